The category list gives no way to show which category is currently chosen. In a list-and-detail screen the user taps a category, but every row looks the same afterwards, and a row that gets recycled can't carry any marking on its own. Callers need a way to mark one category as selected, by its id, and to read which one is marked. They also need an opt-in setting so that a tap on a row marks that row by itself. Screens that don't opt in should behave exactly as they do today.

Today the adapter binds each category to a row by setting the description text and loading the image through Glide. Each row's holder sends its clicks to the one external listener, along with the id that `obtenerIdCategoria` reads for the holder's adapter position. Nothing in the adapter remembers which category was last chosen, and `onBindViewHolder` writes no state on the row view besides the text and the image. A screen that wants to show the chosen category has no hook for it. Any state it set on a row view by hand would be wrong once RecyclerView recycles that view for another item.

So the selection has to live in the adapter and be applied during binding. That is the only place that reliably runs each time a row view is given an item. I keep the selection as a category id in a new field, `idSeleccionado`, rather than as a position. The list is stored as passed in and not copied, so callers may reorder it or insert into it. A stored position would then point at the wrong category. An id stays tied to the category. The adapter already works in ids: `obtenerIdCategoria` hands the listener `getCatId()`. The listener in the fragment takes an id string, so callers already think in ids.

To show the mark I use the row view's activated state. I set it on every bind, true exactly when `idSeleccionado` is non-null and equal to the bound item's `getCatId()`. Because it is set on every bind, and set to false for every other row, a recycled view never keeps the mark of the item it showed before. The other obvious option is to change colours or text style directly in the adapter. That would fix a look in Java that belongs to the layout. The activated state leaves the look to the row's background drawable. The row layout probably needs a background that reacts to `state_activated`; that still has to be checked. The adapter's side works either way.

Setting the selection publicly goes through `setIdSeleccionado`. It finds the position of the old id and of the new id with a small linear search, `obtenerPosicionCategoria`. It then calls `notifyItemChanged` for each of those positions that exists, so only the affected rows rebind. It does not call `notifyDataSetChanged`. The search returns `RecyclerView.NO_POSITION` for a null id, for a null list, or when no category has that id. That matches how `obtenerIdCategoria` already treats `NO_POSITION`. If the old and new positions are the same, because the same id is set again, the row is notified only once. A linear search is fine at category-list sizes, and it keeps the id-based design simple.

Marking on tap is opt-in through `setSeleccionConClick`, and it is off by default. The fragment builds the adapter with the two-argument constructor, and that has to keep working unchanged. With the flag off, a tap does exactly what it does today: it reads the id for the adapter position and passes `this` and that id to the listener. With the flag on, the holder first calls `setIdSeleccionado` with the tapped id, then calls the listener. That order lets the listener call `getIdSeleccionado` and already see the new value.

The id passed to the listener stays the same as before, including null when the holder has no adapter position. In that null case I don't touch the selection. A tap on a row whose item was just removed shouldn't clear or move the mark. The listener still gets null, as it does now.

Take a concrete example. The list holds three categories with ids "1", "2" and "3", and the flag is on. Under the present lines, tapping the second row calls the listener with that holder and "2", and all three rows look alike afterwards. Under the new lines, the same tap sets `idSeleccionado` to "2" and notifies position 1. Nothing was selected before, so the old position is `NO_POSITION` and is skipped. On rebind the second row is activated, and the listener gets the same holder and "2". If the user then taps the third row, position 1 and position 2 are both notified. Row two loses the mark and row three gains it.

A second example is programmatic selection with the flag off. Calling `setIdSeleccionado("3")` marks the third row even though taps never mark anything. This suits a screen that restores its selection after a configuration change. Calling `setIdSeleccionado("9")`, where no such category exists, stores "9" and notifies only the old row if there was one. Nothing ends up marked. If the caller later adds a category with id "9" and notifies the adapter, that row will appear selected when it binds.

Two comments need to change to stay true. The class comment at the top says the holder forwards its clicks to the listener. That is still correct, but it should now also mention that the adapter can mark one category as selected and, when asked, do so on tap. The new binding line gets its own comment explaining why the activated state is written on every bind. The comment in the `ViewHolder` constructor about the holder listening for the whole row remains accurate.

Nothing else moves. `getItemCount`, the Glide request and the `OnItemClickListener` interface keep their signatures and behaviour. The public `item`, `viewCatDesc` and `viewCatImagen` fields of `ViewHolder` keep their names. The fragment compiles as it is and sees the same clicks and ids.

A test should pin down several things. With the flag off, a tap leaves `getIdSeleccionado` null and still delivers the id. With the flag on, a tap on position 1 makes `getIdSeleccionado` return that row's id before the listener runs. Binding a row whose id equals the selection sets `isActivated()` true, and binding any other row sets it false. The false case should also cover a view that was activated by an earlier bind. A tap while the adapter position is `NO_POSITION` leaves the selection as it was and passes null to the listener. Setting a selection on an adapter built with a null list must not throw.

@@ -3,7 +3,8 @@
  * description and an image that Glide loads from a fixed base address joined with the model's
  * image name. The adapter keeps the list and one external listener passed at construction. Each
  * row's holder forwards its own clicks to that listener, together with the id of the category at
- * the holder's current position.
+ * the holder's current position. The adapter can also mark one category, by id, as the selected
+ * one; its row is shown activated, and when enabled a tap on a row marks it.
  */
 package sata.com.co.catalogosata.adapters;
 
@@ -29,6 +30,13 @@
      */
     private final List<CategoriasModel.Categorias> valores;
     private CategoriasAdapter.OnItemClickListener escuchaClicksExterna;
+    /**
+     * Id of the category whose row is shown as selected, or null when no row is. It is kept by id
+     * rather than by position so the mark follows the category when the list changes.
+     */
+    private String idSeleccionado;
+    /** When true, tapping a row also marks it as the selected one. Off by default. */
+    private boolean seleccionConClick;
 
     public interface OnItemClickListener {
         void onClick(CategoriasAdapter.ViewHolder item, String id);
@@ -37,6 +45,26 @@
     public CategoriasAdapter(List<CategoriasModel.Categorias> items, CategoriasAdapter.OnItemClickListener escuchaClicksExterna) {
         valores = items;
         this.escuchaClicksExterna = escuchaClicksExterna;
+    }
+
+    public void setSeleccionConClick(boolean seleccionConClick) {
+        this.seleccionConClick = seleccionConClick;
+    }
+
+    public String getIdSeleccionado() {
+        return idSeleccionado;
+    }
+
+    public void setIdSeleccionado(String id) {
+        int anterior = obtenerPosicionCategoria(idSeleccionado);
+        idSeleccionado = id;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        int nueva = obtenerPosicionCategoria(id);
+        if (nueva != RecyclerView.NO_POSITION && nueva != anterior) {
+            notifyItemChanged(nueva);
+        }
     }
 
     @Override
@@ -53,6 +81,9 @@
         // holder it receives.
         holder.item = valores.get(position);
         holder.viewCatDesc.setText(valores.get(position).getCatDesc());
+        // The activated state lets the row's background mark the selected category; it is set on
+        // every bind so a recycled row does not keep the mark of the item it showed before.
+        holder.itemView.setActivated(idSeleccionado != null && idSeleccionado.equals(holder.item.getCatId()));
 
         // The request targets this row's ImageView, so a recycled row gets the image of the item
         // now bound to it.
@@ -74,6 +105,18 @@
         return (posicion != RecyclerView.NO_POSITION) ? valores.get(posicion).getCatId() : null;
     }
 
+    private int obtenerPosicionCategoria(String id) {
+        if (id == null || valores == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < valores.size(); i++) {
+            if (id.equals(valores.get(i).getCatId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CategoriasModel.Categorias item;
         public final TextView viewCatDesc;
@@ -91,7 +134,13 @@
 
         @Override
         public void onClick(View v) {
-            CategoriasAdapter.this.escuchaClicksExterna.onClick(this,CategoriasAdapter.this.obtenerIdCategoria(getAdapterPosition()));
+            String id = CategoriasAdapter.this.obtenerIdCategoria(getAdapterPosition());
+            // The mark moves before the listener runs, so the listener already reads the new
+            // selection from the adapter.
+            if (CategoriasAdapter.this.seleccionConClick && id != null) {
+                CategoriasAdapter.this.setIdSeleccionado(id);
+            }
+            CategoriasAdapter.this.escuchaClicksExterna.onClick(this, id);
         }
 
     }
